When a request fails and the caller passes no description, the response always says just "error", whatever went wrong. Listeners that show or log getErrorDesc cannot tell a timeout from a refused connection, a bad HTTP status or an unparsable body. Each known error code should get its own readable default text, and an HTTP failure should name the status code when one is known.

setError stores the code and, when the description is null, falls back to getDefaultErrorDesc. That method ignores its argument and returns the literal "error". The class already defines four distinct failure codes: ERROR_HTTP, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_BEAN. The network layer calls setError(QDNetResponse.ERROR_CONNECT, null), so the null path is really used. Whatever reaches the listener through getErrorDesc carries no information beyond the number. The fallback exists as its own private method taking the code, so mapping codes to texts inside it is clearly the intended job.

I keep the change inside getDefaultErrorDesc and leave setError alone. An explicit description passed by a caller still wins, so setError(ERROR_TIMEOUT, "custom") still stores "custom". Another approach would be to make every caller pass its own text. That spreads the same strings across the request code and still leaves the null path meaningless. I also considered public constants for the texts, but nothing outside needs them. They become private static final Strings next to the error codes so the wording sits in one place without widening the API. The method becomes a switch over the codes. Because the codes are compile-time constants of this class, they work as case labels.

For ERROR_HTTP the number alone is less useful than the status. When httpResponse has been set and its status line is present, the text becomes "HTTP error" followed by the status code from getStatusLine().getStatusCode(). The network layer probably stores the HttpResponse before it records an HTTP error, but that still has to be checked. If either httpResponse or the status line is null, the plain "HTTP error" text is used, so no NullPointerException can come out of the fallback.

Codes the switch does not list fall into the default branch. ERROR_NOTHING and any value a subclass might invent are examples. That branch keeps the old "error" text, so nothing that relied on it for those codes changes. hasError, getErrorCode and the switch the network layer runs on getErrorCode are untouched, because only the description differs. Note that QDNet passes ERROR_BEAN to its createSysError helper; whether that helper ends up calling setError with a null text is probably so but unconfirmed. If it does, the bean case now reads "response could not be parsed".

Examples: today setError(ERROR_CONNECT, null) leaves getErrorDesc as "error"; afterwards it is "connection failed". setError(ERROR_HTTP, null) with a stored response whose status code is 404 goes from "error" to "HTTP error 404", and without a stored response to "HTTP error". setError(-200, null) stays "error". A test should pin each of the four codes with a null description, the HTTP case with and without a response, an unknown code, and that a non-null description is kept verbatim.

@@ -23,6 +23,16 @@
 	public static final int ERROR_CONNECT = -102;
 	
 	public static final int ERROR_BEAN = -103;
+
+	private static final String DESC_HTTP = "HTTP error";
+
+	private static final String DESC_TIMEOUT = "request timed out";
+
+	private static final String DESC_CONNECT = "connection failed";
+
+	private static final String DESC_BEAN = "response could not be parsed";
+
+	private static final String DESC_UNKNOWN = "error";
 	
 	/**
 	 * Set by QDNet before onSystemError. While it is true, a response without a transport error is
@@ -81,8 +91,26 @@
 		}
 	}
 
+	/**
+	 * Maps the known error codes to a readable text. For ERROR_HTTP the status code is appended
+	 * when an HttpResponse with a status line is present. Any other code keeps the generic text.
+	 */
 	private String getDefaultErrorDesc(int errorCode) {
-		return "error";
+		switch (errorCode) {
+		case ERROR_HTTP:
+			if (httpResponse != null && httpResponse.getStatusLine() != null) {
+				return DESC_HTTP + " " + httpResponse.getStatusLine().getStatusCode();
+			}
+			return DESC_HTTP;
+		case ERROR_TIMEOUT:
+			return DESC_TIMEOUT;
+		case ERROR_CONNECT:
+			return DESC_CONNECT;
+		case ERROR_BEAN:
+			return DESC_BEAN;
+		default:
+			return DESC_UNKNOWN;
+		}
 	}
 
 	public boolean hasError() {
